The launch test says Back "is taken and does nothing" while start-up waits on the network check, but it only sends a key-down and checks its return value. Android acts on Back when the key comes up, so a game that quit or slipped past the check on release would still pass. Nothing confirms the hold survives the Back press or a failed retry, and the pause-page test relies on whatever connectivity the test environment reports by default. The tests should send a full Back press, confirm the hold is unchanged afterwards, and state the network conditions they depend on.

Today the launch test disconnects every network, launches the game and checks two things: the content frame's first child has an opaque black background, and the dialog shows "请检查网络是否正确连接". It then dispatches a Back key-down and asserts only that the activity consumed it. After a retry while still disconnected it checks the message again, and nothing else.

The weak spot is the Back check. On Android, a Back press is a down event followed by an up event. The platform's default handling tracks the down and calls the back action on the up. A game that consumes the down, but finishes itself or dismisses the network dialog when the up arrives, passes this test unchanged. The comment promises "does nothing", but no line checks that. There is no assertion after the key on finishing, on the dialog, or on the background.

The fix in that place is to complete the press and then look at the state. I keep the assertTrue on the key-down, because that check is already there and still means something. I then dispatch an ACTION_UP for KEYCODE_BACK and assert the held state again. I do not assert a return value for the up. If the activity only overrides the down, the default key-up returns false without doing anything, and that is a valid way to ignore Back. What matters is the effect, not the return value.

"Held" is three facts together: the frame is 0xff000000, the showing dialog carries the network message, and isFinishing() is false. The test needs these right after launch, after the Back press and after the failed retry. Writing all three out each time would repeat the same cast-heavy lines, so I put them in a small private assertHeld(g1) next to shown(). The "0xff000000 is opaque black" comment moves into it. Using it after launch keeps both original checks and adds the finishing check, so nothing is loosened.

The same gap exists after the first retry. Today a retry that cleared the background, or started finishing, while re-showing the same message would pass, because only the message is compared. assertHeld covers that case as well.

The quit test launches disconnected, clicks "退出" and checks that the game is finishing. Its comment says this happens "without any retry", but it does not check that start-up was held to begin with, or that it stayed held. I call assertHeld before the click. After the click, alongside isFinishing(), I assert that the frame is still the opaque black 0xff000000. That would catch a quit button that first let start-up run and then finished the activity. I do not assert that the dialog is gone after the click. Whether finishing dismisses it probably depends on how the harness tracks dialogs, and that still has to be checked.

The pause-page test never calls network(). It launches and goes straight to pause/resume, so it relies on the test environment reporting a connected network by default. If that default changed, the network dialog would come up and the first assertNull(Host.dialog()) after resume would fail for a reason unrelated to the pause page. I call network(NetworkInfo.State.CONNECTED) before the launch. I then assert right after launch that no dialog is up, which pins down that the check really passed. In the launch test, a connected retry leaves Host.dialog() null, so a connected launch should too.

In the same test, clicking "返回" on the pause page is not followed by any check. The comment says "返回" closes the page, but if it finished the activity or left the dialog up, the next steps would fail later with a misleading message, or not fail at all. I assert that Host.dialog() is null and that game.get().isFinishing() is false right after that click. ActivityController exposes the activity through get(), so no new import is needed. At the end of the test I also assert the activity is still not finishing. The SDK-panel path must leave the game running, not merely skip the dialog.

I do not add an assertion right after the SDK panel's own "返回". That panel is probably a dialog, but it could be something else the harness handles differently. The final assertNull after the resume already covers the behaviour the test is about.

Two examples show the difference. First, suppose a game consumes the Back key-down but finishes on the key-up. Today the launch test dispatches only the down, gets true, and passes. With the new lines, the up is dispatched, isFinishing() is true, and assertHeld fails. Second, suppose a retry while disconnected re-shows the message but has already cleared the background. Today only the message string is compared and the test passes. Now getBackground() is null, calling getColor() on it throws, and the test stops at that retry.

Nothing outside this test class changes. The network() and shown() helpers keep their signatures, and the message and button texts the tests use stay exactly as they are. Every original assertion still runs, either directly or inside assertHeld, and every added one only narrows what a passing game can do.

@@ -47,18 +47,28 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertHeld(g1 game) {
+		// Start-up is still held behind the network check: the frame is opaque black (0xff000000),
+		// the network dialog is the one showing, and the activity has not been asked to finish.
+		assertEquals(0xff000000, ((ColorDrawable) shown(game).getBackground()).getColor());
+		assertEquals("请检查网络是否正确连接", shadowOf((AlertDialog) Host.dialog()).getMessage().toString());
+		assertFalse(game.isFinishing());
+	}
+
 	@Test
 	public void launchChecksNetworkInitsThenBackExits() {
 		network(NetworkInfo.State.DISCONNECTED);
 		g1 game = Host.launch(g1.class);
-		// 0xff000000 is opaque black.
-		assertEquals(0xff000000, ((ColorDrawable) shown(game).getBackground()).getColor());
-		assertEquals("请检查网络是否正确连接", shadowOf((AlertDialog) Host.dialog()).getMessage().toString());
-		// before init Back is taken and does nothing
+		assertHeld(game);
+		// Before init Back is taken and does nothing. The key-down is consumed, and the key-up,
+		// where Android normally acts on Back, must neither finish the activity nor let start-up
+		// past the network check.
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Retrying while still disconnected shows the same message again.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertHeld(game);
+		// Retrying while still disconnected shows the same message again and keeps start-up held.
 		Host.click("重试");
-		assertEquals("请检查网络是否正确连接", shadowOf((AlertDialog) Host.dialog()).getMessage().toString());
+		assertHeld(game);
 
 		network(NetworkInfo.State.CONNECTED);
 		// Once connected, retry closes the dialog and start-up continues, and the activity stays
@@ -80,14 +90,21 @@
 	public void quitFromNetworkDialogFinishes() {
 		network(NetworkInfo.State.DISCONNECTED);
 		g1 game = Host.launch(g1.class);
-		// The network dialog's "退出" button finishes the activity without any retry.
+		assertHeld(game);
+		// The network dialog's "退出" button finishes the activity without any retry, so start-up
+		// never gets past the check and the frame stays opaque black.
 		Host.click("退出");
 		assertTrue(game.isFinishing());
+		assertEquals(0xff000000, ((ColorDrawable) shown(game).getBackground()).getColor());
 	}
 
 	@Test
 	public void resumeOpensPausePageExceptAfterSdkScreen() {
+		// The pause page only exists after start-up, so the network check must pass at launch;
+		// state that rather than rely on what the connectivity service reports by default.
+		network(NetworkInfo.State.CONNECTED);
 		Host.launch(g1.class);
+		assertNull(Host.dialog());
 		// Controller of the launched activity, used to pause and resume it.
 		ActivityController<?> game = Host.stack.get(0);
 		// the first resume after init is let through
@@ -98,7 +115,10 @@
 		Host.settle();
 		// The second resume opens the dialog titled "暂停" (pause), closed by "返回" (back).
 		assertEquals("暂停", shadowOf(Host.dialog()).getTitle().toString());
+		// "返回" closes the pause page and leaves the game running.
 		Host.click("返回");
+		assertNull(Host.dialog());
+		assertFalse(game.get().isFinishing());
 
 		// Opening an SDK panel and backing out of it makes the next resume skip the pause page.
 		ChannelAndroid91Util.openPanelJNI(1);
@@ -106,5 +126,6 @@
 		game.pause().resume();
 		Host.settle();
 		assertNull(Host.dialog());
+		assertFalse(game.get().isFinishing());
 	}
 }
